The type search check only counts matches: a search that returned the wrong rows, or that ignored the page size, would still pass. The test should confirm that the paged type search returns exactly the two fixture types and respects a smaller page while still reporting the full total.

In the type test, the paged search `findEventActonTypes(new Page(10), params("eatName", name))` is checked only through `page.getTotalCount()`, which must equal 2. The rows in `page.getResult()` are never looked at. A search that counts correctly but returns other rows, duplicates, or nothing at all would still pass. Paging itself is also never exercised. Every call uses `new Page(10)`, which is larger than the fixture set, so a search that ignores the page size cannot be told apart from one that honours it.

The action side already compares result ids through `ids(List)`, sorted so that the service's ordering does not matter. That helper is typed to `TWfInfoEventAction` and filters on `getEaName()`, so it cannot take a list of types. I will add a small sibling helper that collects and sorts `getEatId()` from a type list. It does not need the prefix filter, because the `eatName` filter already restricts the search to this test's rows. The expected side is built with `Arrays.asList(mail.getEatId(), sms.getEatId())` and then sorted. `Arrays` is already imported, and sorting a fixed-size list in place is allowed.

For the paging case, I run the same prefix search with `new Page(1)`. Two types match, so the total count should still be 2 while the result holds a single row. This probably relies on the `Page` constructor argument being the page size and on the query being limited to one page. The existing `new Page(10)` calls suggest that reading. No other assertion changes, and the later deletion checks keep working on the same fixtures.

Example: with the prefix search and a page of 10, the code today only asserts a count of 2. With the new checks, the sorted result ids must also equal the sorted ids of `mail` and `sms`. With a page of 1, the new checks require a total count of 2 and a result size of 1. A service that returned both rows regardless of page size would fail the size check.

@@ -127,6 +127,19 @@
 		return list;
 	}
 
+	/**
+	 * Sorted ids of the types in a search result, so the paged type search can be compared with
+	 * the two fixtures regardless of the service's ordering.
+	 */
+	private List<String> typeIds(List<TWfInfoEventActionType> types) {
+		List<String> list = new ArrayList<String>();
+		for (TWfInfoEventActionType type : types) {
+			list.add(type.getEatId());
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	@Test
 	public void eventActionTypesAreListedFoundAndDeletedWithTheirActions() {
 		assertEquals(name + "邮件", eas.getEventActonType(mail.getEatId()).getEatName());
@@ -135,6 +148,14 @@
 		// partially; the next line adds 短 and the result narrows to the SMS type.
 		Page<TWfInfoEventActionType> page = eas.findEventActonTypes(new Page(10), params("eatName", name));
 		assertEquals(2, page.getTotalCount());
+		// The result holds exactly the two fixture types, not just a matching count.
+		List<String> expected = Arrays.asList(mail.getEatId(), sms.getEatId());
+		Collections.sort(expected);
+		assertEquals(expected, typeIds(page.getResult()));
+		// A page of one row still reports both matches in its total count.
+		Page<TWfInfoEventActionType> small = eas.findEventActonTypes(new Page(1), params("eatName", name));
+		assertEquals(2, small.getTotalCount());
+		assertEquals(1, small.getResult().size());
 		assertEquals(1, eas.findEventActonTypes(new Page(10), params("eatName", name + "短")).getTotalCount());
 		// Returns true for an existing full type name and false for the bare prefix, which no type
 		// has as its whole name.
